Numbered Challenges and Mountain tiers are always treated as visible, even when a tier unlocks at the same team level as the mode itself. Boss Pit tiers already stay hidden in that situation, because the general Boss Pit entry covers them. As a result, a player reaching such a level can be told about both the mode and one of its tiers as if they were separate unlocks. Challenges and Mountain tiers should follow the Boss Pit rule: hidden when they share the mode's team level, visible otherwise. Boss Pit tiers, chapters and the main mode entries must behave as they do today.

The hiding decision has a rule for difficulty tiers, but it only reaches one family of them. After the chapter check, isHidden tests whether the constant's name starts with BOSS_PIT_, and if so it hides the constant when its team-level requirement equals that of BOSS_PIT. The intent is plain from the comment there: a specific tier that arrives together with the generic entry is not news of its own.

Challenges and the Mountain have the same shape. The enum comments describe CHALLENGES through CHALLENGES_22 as 22 tiers whose unsuffixed constant is tier one, and say THE_MOUNTAIN follows the same pattern. Yet CHALLENGES_2 and THE_MOUNTAIN_2 fail the BOSS_PIT_ prefix test, fall through to the final part of the method, and count as visible whatever their requirement is. The rule was written for one mode and never extended to the other two that need it.

Where this shows is the level-up flow. TeamLevelUpWindow fills its list from getUnlockables for the previous and current team level, and that lookup probably leaves out whatever isHidden reports as hidden. If a mode and its second tier share a level, both would then land in the list, and the second entry tells the player nothing that the first has not already said.

Suppose CHALLENGES and CHALLENGES_2 both require team level 20. Today CHALLENGES_2 has chapter index 0, its name does not begin with BOSS_PIT_, and isHidden gives false. With the rule extended, its generic constant is CHALLENGES, the comparison is 20 against 20, and isHidden gives true. If CHALLENGES_2 requires 25 instead, the comparison is 25 against 20, so it stays visible exactly as it is now. The levels are only illustrative; the real ones come from Unlockables.

Boss Pit must not move. Take BOSS_PIT_GIANT_PLANT_1 and BOSS_PIT both at level 30: the present expression is the negation of 30 != 30, which is true, and the plain equality 30 == 30 is also true. At 35 against 30 both forms give false. Rewriting the double negative as an equality is therefore only a matter of reading, and it lets all three families go through one comparison instead of three copies of it.

To get there I want one question answered in one place: which generic constant does this one belong to, if any? A small private method next to getChapterIndex can return CHALLENGES, THE_MOUNTAIN or BOSS_PIT for a tier and null for everything else. isHidden then keeps its order, asks that question once chapters are dealt with, and compares levels when the answer is not null. The alternative of adding two more else-if branches would repeat the same comparison with a different constant each time, which is how one family came to be covered and the others missed.

For the challenge and mountain tiers I prefer an explicit list of cases over two more prefix tests. Prefixes would be shorter and would select the same constants today, but they would also swallow any later constant that merely begins with the mode's name, such as a quick-attack entry for Challenges, and hide it if its level happened to match. The chapter lookup just above already uses one case per constant, so the longer form is at home here. The Boss Pit family keeps its prefix test, since it works and there is no reason to disturb it.

The list has a cost: somebody who adds a twenty-third tier has to add a case. I accept that, because forgetting it fails in the mild direction. The new tier would simply be shown, as all of these tiers are now, rather than vanish without explanation. The method's comment should say so, in the same way as other comments in this enum warn about new constants.

The unsuffixed constants need care. CHALLENGES, THE_MOUNTAIN and BOSS_PIT must give null, because comparing one with itself would always be equal and would hide the whole mode. Leaving the first two out of the cases handles them, and the trailing underscore in the prefix handles BOSS_PIT. Chapters never reach this step, since they return from the chapter branch first.

The comparison is only against the mode's own entry, not against the previous tier. If CHALLENGES_4 and CHALLENGES_5 shared a level later than CHALLENGES, both would remain visible. That is how Boss Pit tiers behave today, and collapsing neighbouring tiers would be a different decision about what players should see. I also keep strict equality rather than hiding tiers with a lower requirement than the mode, because that would alter Boss Pit results as well.

Any other caller of isHidden will see the new answer for these tiers, so that is worth checking before release. I expect it to be harmless, as such callers probably already cope with hidden Boss Pit tiers. Several comments have to move along with the behaviour: the one on the order of checks speaks of per-boss tiers only, the remark about the trailing underscore belongs beside the prefix test in its new home, and the notes on the two tier families should mention the comparison.

Tests should pin the rule rather than the balance data. For every challenge and mountain tier, isHidden should be true exactly when its requirement equals that of its unsuffixed constant, read from Unlockables at test time. The same assertion over the Boss Pit tiers guards the existing behaviour, and CHALLENGES, THE_MOUNTAIN and BOSS_PIT should each be asserted visible. Going through all the numbered tiers, including _2 and _22 at the ends, would catch a case missing from the list as long as some tier in the data shares its mode's level; if none does, the equal side needs controlled requirements to be exercised at all.

@@ -66,6 +66,7 @@
     /**
      * CHALLENGES and CHALLENGES_2 through CHALLENGES_22 form 22 tiers. The unsuffixed CHALLENGES
      * is tier one, and getUnlockableForGameMode picks a tier by ModeDifficulty ONE to TWENTYTWO.
+     * isHidden compares the team-level requirement of each numbered tier against CHALLENGES.
      */
     CHALLENGES_2,
     CHALLENGES_3,
@@ -97,7 +98,8 @@
     THE_MOUNTAIN,
     /**
      * THE_MOUNTAIN and THE_MOUNTAIN_2 through THE_MOUNTAIN_22 form the same 22-tier pattern as the
-     * challenges. The unsuffixed constant is the ONE difficulty tier.
+     * challenges. The unsuffixed constant is the ONE difficulty tier, and isHidden compares the
+     * team-level requirement of each numbered tier against it.
      */
     THE_MOUNTAIN_2,
     THE_MOUNTAIN_3,
@@ -269,6 +271,67 @@
             case CHAPTER_28: return 27;
             case CHAPTER_29: return 28;
             default: return 0;
+        }
+    }
+
+    /**
+     * Returns the generic constant of the mode that a difficulty tier belongs to, for example
+     * CHALLENGES for CHALLENGES_7. Every constant that is not such a tier gives null, and so do
+     * the generic constants themselves. The challenge and mountain tiers are listed one by one,
+     * so a later constant that only shares their prefix, such as a quick-attack entry, is not
+     * taken for a tier. A new tier of these two modes needs a case here, or isHidden will always
+     * report it as visible.
+     */
+    private Unlockable getGenericUnlockable() {
+        switch (this) {
+            case CHALLENGES_2:
+            case CHALLENGES_3:
+            case CHALLENGES_4:
+            case CHALLENGES_5:
+            case CHALLENGES_6:
+            case CHALLENGES_7:
+            case CHALLENGES_8:
+            case CHALLENGES_9:
+            case CHALLENGES_10:
+            case CHALLENGES_11:
+            case CHALLENGES_12:
+            case CHALLENGES_13:
+            case CHALLENGES_14:
+            case CHALLENGES_15:
+            case CHALLENGES_16:
+            case CHALLENGES_17:
+            case CHALLENGES_18:
+            case CHALLENGES_19:
+            case CHALLENGES_20:
+            case CHALLENGES_21:
+            case CHALLENGES_22:
+                return CHALLENGES;
+            case THE_MOUNTAIN_2:
+            case THE_MOUNTAIN_3:
+            case THE_MOUNTAIN_4:
+            case THE_MOUNTAIN_5:
+            case THE_MOUNTAIN_6:
+            case THE_MOUNTAIN_7:
+            case THE_MOUNTAIN_8:
+            case THE_MOUNTAIN_9:
+            case THE_MOUNTAIN_10:
+            case THE_MOUNTAIN_11:
+            case THE_MOUNTAIN_12:
+            case THE_MOUNTAIN_13:
+            case THE_MOUNTAIN_14:
+            case THE_MOUNTAIN_15:
+            case THE_MOUNTAIN_16:
+            case THE_MOUNTAIN_17:
+            case THE_MOUNTAIN_18:
+            case THE_MOUNTAIN_19:
+            case THE_MOUNTAIN_20:
+            case THE_MOUNTAIN_21:
+            case THE_MOUNTAIN_22:
+                return THE_MOUNTAIN;
+            default:
+                // The prefix test needs the trailing underscore, so it matches only the per-boss
+                // tier constants and not BOSS_PIT or BOSS_BATTLE.
+                return name().startsWith("BOSS_PIT_") ? BOSS_PIT : null;
         }
     }
 
@@ -423,7 +486,7 @@
 
     /**
      * The checks run in a fixed order: the two always-hidden constants first, then chapters, then
-     * per-boss tiers. The result depends on ContentHelper stats and Unlockables data at call time,
+     * difficulty tiers. The result depends on ContentHelper stats and Unlockables data at call time,
      * so it can change between calls.
      */
     public final boolean isHidden() {
@@ -436,17 +499,18 @@
 
         // For chapters the index is compared with the number of available chapters. With 5
         // chapters available, CHAPTER_5 (index 4) is visible and CHAPTER_6 (index 5) is hidden.
-        // The later prefix test needs the trailing underscore, so it matches only the per-boss
-        // tier constants and not BOSS_PIT or BOSS_BATTLE.
         final int chapterIndex = getChapterIndex();
         if (chapterIndex > 0) {
             // A Campaign Unlockable is hidden while its chapter is not yet available
             int currentChapter = ContentHelper.getStats().getNumChaptersAvailable();
             return !(chapterIndex < currentChapter);
-        } else if (name().startsWith("BOSS_PIT_")) {
-            // A specific Boss Pit Unlockable is hidden when it unlocks at the same
-            // Team Level as the generic Boss Pit Unlockable
-            return !(Unlockables.getTeamLevelReq(this) != Unlockables.getTeamLevelReq(BOSS_PIT));
+        }
+
+        final Unlockable generic = getGenericUnlockable();
+        if (generic != null) {
+            // A difficulty tier Unlockable is hidden when it unlocks at the same
+            // Team Level as the generic Unlockable of its mode
+            return Unlockables.getTeamLevelReq(this) == Unlockables.getTeamLevelReq(generic);
         }
         // Every remaining constant, features and misc entries alike, is visible; TREASURE_CRYPT
         // and SOULMART are caught earlier.
